Continuous scanning can get stuck on, or silently fail to come on. If continceScan is called directly, or switchScanMode receives a mode it does not know, later calls misjudge which trigger mode the scanner is in and skip a configuration broadcast that was needed. Pausing the screen also leaves continuous scanning running with nobody listening. Requests to enter or leave continuous scanning should always take effect, repeats of the mode already sent should stay silent, unknown modes should be ignored and not remembered, and pausing should end continuous scanning and stop the scanner.

The decision in continceScan rests on mCurrentTriggerType. With enabled true it returns early when that field is 2, and with enabled false it returns early when the field is anything other than 2. That is only right if the field always says what the scanner was last told, and nothing in the method makes sure of it: it sends the configuration broadcast and returns without recording anything.

The field is really a record of what switchScanMode was last asked for. The assignment after the switch stores mode whatever it was, including a value that fell into the default branch and caused nothing to be sent. So one field is doing two jobs, the last request and the state of the scanner, and the two can drift apart.

The first way to drift is a direct call, which is legitimate because continceScan is public. Take a stored type of 1 and a call to continceScan(true). Today trigger mode 1 goes out, which means continuous, and the stored type stays 1. A following continceScan(false) finds a value other than 2 and returns, so trigger mode 2 is never sent and the scanner stays continuous. With the new lines the first call records trigger mode 1 as sent, the second compares 2 with 1, finds a difference and sends 2.

The same fault works in the other direction. With 2 stored, a direct continceScan(false) sends trigger mode 2, yet the stored type is still 2. The next continceScan(true) believes continuous scanning is already on and returns, leaving the scanner in single triggering. Once the sent value is what counts, that call compares 1 with 2 and goes through.

The second way is an unknown mode. Suppose 2 is stored and the scanner is continuous, and switchScanMode(5) arrives. The default branch does nothing, but 5 is then stored. From there continceScan(false) sees a value that is not 2 and skips the broadcast, so a later request to leave continuous scanning has no effect on the trigger mode. Returning from the default branch keeps the stored type at 2, which is still the truth about the last request that was honoured.

The third gap is pausing. onPause only unregisters the result receiver. If the scanner is continuous at that moment, it keeps its trigger mode and probably keeps decoding, with every result lost to this class until resume. The existing code already accepts that continuous scanning does not survive a pause, since onResume resets the configuration and lowers a stored 2 to 1. Ending it on the way out puts that reset where it belongs and leaves the resume result as it is.

The remedy I settle on is a separate private field, mSentTrigMode, holding the trigger mode last broadcast. It is written in the two places that send EXTRA_KEY_TRIG_MODE, setInitParams and continceScan, each time straight after the send. The early return in continceScan then becomes a single comparison between the wanted mode and the sent one, and it holds for any caller in any order.

A tempting smaller fix is to have continceScan assign mCurrentTriggerType itself. I reject it because that field is inherited, presumably from BaseScanner, and other code may read it as the requested mode. A stop request is stored as -1, and continceScan(false) cannot tell a stop from a single scan, so it would have to invent a value. Keeping the request and the sent state apart avoids that and leaves the meaning of the inherited field alone for the known modes.

The numbers deserve care, because the two scales run opposite ways. In the configuration extra, 1 is continuous and 2 is single, while the local trigger type uses 1 for single and 2 for continuous. A field that holds the first scale beside one that holds the second invites a mix-up, so I give the extra's two values names and use them wherever the sent mode is written or compared. The values on the wire do not move: continuous still sends 1 and single still sends 2.

The initial value also matters. I start mSentTrigMode at single. A continceScan(false) before the first resume then sends nothing, just as it does today for any stored type other than 2, and a continceScan(true) goes out. Starting from an "unknown" marker would be stricter, but it would add a broadcast to a quiet call, and the first resume sends trigger mode 2 in any case, so the assumption is soon confirmed.

Recording after the send has one further effect. When mApplicationContext is null, continceScan returns before sending and the new field is left alone, so a later call with a context still does its work. Today a switch to mode 2 in that condition would store 2 although nothing reached the scanner, and the next switch to 2 would skip the configuration.

For the pause I do not go through switchScanMode(-1). That would store -1, and after resume the field would read -1 where today a stored 2 becomes 1. A small private helper instead checks that the sent mode is continuous, calls continceScan(false) and then stopScan, restoring the trigger mode before the stop. When the scanner is in single triggering the helper does nothing, so an ordinary pause sends no new broadcast. It runs before the receiver is unregistered, so the scanner is told to stop first.

A few comments stop being true and need rewording. The one after the switch says the assignment must come last because continceScan compares against the old value, and that ordering constraint disappears. The one in onResume explains the lowering to 1 as what makes a later switch to 2 send again; now setInitParams recording the sent mode achieves that, and the lowering only keeps the stored type honest. The class header describes the old comparison as well.

A test should capture the broadcasts on a fake context and pin the sequences above: continceScan(true) then continceScan(false) after a resume yields trigger mode 1 and then 2, and repeating either call yields nothing further, whereas today a repeated direct continceScan(true) with 1 stored sends again. It should check that switchScanMode(5) while continuous leaves the stored type at 2 and that continceScan(false) still sends 2. Finally, a pause while continuous should produce trigger mode 2 followed by the stop, a pause in single triggering should produce neither, and a resume followed by continceScan(true) should send 1 again.

@@ -2,10 +2,11 @@
  * Controls a scanner through configuration and trigger broadcasts and reports each decode as
  * success or failure. On resume it sends a base configuration (scan mode 3, trigger mode 2,
  * auto-enter 0), lowers a stored continuous trigger type to single, and registers a result
- * receiver. switchScanMode changes the trigger mode only when it differs from mCurrentTriggerType
- * and then sends a trigger or stop broadcast; the trigger type is updated last because
- * continceScan compares against the old value. updateScanConfig turns tri-state vibration, LED and
- * sound settings into configuration extras.
+ * receiver. On pause it ends continuous scanning if the scanner was left in it. switchScanMode
+ * changes the trigger mode only when it differs from the one last sent, which mSentTrigMode holds,
+ * and then sends a trigger or stop broadcast; modes it does not know are ignored.
+ * mCurrentTriggerType records the requested mode and does not decide what is sent.
+ * updateScanConfig turns tri-state vibration, LED and sound settings into configuration extras.
  */
 package com.dalveren.android.scanner.general.newland;
 
@@ -40,7 +41,21 @@
     public static final String EXTRA_SCAN_NOTIFY_VIBRATION = "EXTRA_SCAN_NOTY_VIB";
     public static final String EXTRA_SCAN_NOTIFY_LED = "EXTRA_SCAN_NOTY_LED";
 
+    /**
+     * Values of EXTRA_KEY_TRIG_MODE. They run in the reverse order of the local trigger types,
+     * where 1 is single and 2 is continuous.
+     */
+    private static final int TRIG_MODE_CONTINUOUS = 1;
+    private static final int TRIG_MODE_SINGLE = 2;
+
     public BroadcastReceiver mNewlandResultReceiver;
+
+    /**
+     * Trigger mode last sent to the scanner, one of the TRIG_MODE values. Unlike
+     * mCurrentTriggerType, which holds the requested mode, it changes only when a configuration
+     * broadcast carrying a trigger mode has gone out.
+     */
+    private int mSentTrigMode = TRIG_MODE_SINGLE;
 
     public class NewlandScanReceiver extends BroadcastReceiver {
 
@@ -80,9 +95,8 @@
     @Override
     public void onResume() {
         setInitParams();
-        // setInitParams has just sent trigger mode 2, which continceScan treats as non-continuous,
-        // so a stored 2 is lowered to 1 to match; a later switch to 2 then sends trigger mode 1
-        // again.
+        // setInitParams has just put the scanner back to single triggering, so a stored 2 no
+        // longer describes it and is lowered to 1.
         if (mCurrentTriggerType == 2) {
             mCurrentTriggerType = 1;
         }
@@ -91,7 +105,22 @@
 
     @Override
     public void onPause() {
+        // Without the receiver nobody would get the results, so the scanner must not go on
+        // scanning by itself.
+        endContinuousScan();
         unRegisterNewlandBroadcastReceiver();
+    }
+
+    /**
+     * Restores single triggering and stops the scanner, but only if it was left in continuous
+     * scanning. mCurrentTriggerType is not touched; onResume lowers it.
+     */
+    private void endContinuousScan() {
+        if (mSentTrigMode != TRIG_MODE_CONTINUOUS) {
+            return;
+        }
+        continceScan(false);
+        stopScan();
     }
 
     private void setInitParams() {
@@ -100,9 +129,11 @@
         // Trigger mode 2 here is the same value continceScan(false) sends, so resume always leaves
         // continuous scanning off.
         it.putExtra(EXTRA_KEY_SCAN_MODE, 3);
-        it.putExtra(EXTRA_KEY_TRIG_MODE, 2);
+        it.putExtra(EXTRA_KEY_TRIG_MODE, TRIG_MODE_SINGLE);
         it.putExtra(EXTRA_KEY_SCAN_AUTONET, 0);
         mApplicationContext.sendBroadcast(it);
+        // A later continceScan(true) has to send its trigger mode again.
+        mSentTrigMode = TRIG_MODE_SINGLE;
     }
 
     private void registerNewlandBroadcastReceiver() {
@@ -148,21 +179,21 @@
                 stopScan();
                 break;
             default:
-                break;
-        }
-        // Must stay after the switch: with stored 1 and mode 2, continceScan(true) sees 1 and
-        // sends trigger mode 1; storing 2 first would make it return early.
+                // Nothing was sent for an unknown mode, so the last known request stays in force.
+                return;
+        }
+        // Records the request only; continceScan decides by mSentTrigMode.
         mCurrentTriggerType = mode;
     }
 
+    /**
+     * Switches the scanner between continuous and single triggering without starting or stopping
+     * a scan. It may be called directly as well as through switchScanMode.
+     */
     public void continceScan(boolean enabled) {
-        // skip when the requested mode is already the current one
-        if (enabled && mCurrentTriggerType == 2) {
-            return;
-        }
-        // Example: stored 2 and enabled false sends trigger mode 2; stored 1 and enabled false
-        // sends nothing; stored 1 and enabled true sends trigger mode 1.
-        if (!enabled && mCurrentTriggerType != 2) {
+        int trigMode = enabled ? TRIG_MODE_CONTINUOUS : TRIG_MODE_SINGLE;
+        // skip when the requested mode is already the one last sent
+        if (trigMode == mSentTrigMode) {
             return;
         }
         if (mApplicationContext == null) {
@@ -170,14 +201,10 @@
         }
         Intent configIntent = new Intent();
         configIntent.setAction(ACTION_CHANGE_CONFIG);
-        if (enabled) {
-            // Trigger mode 1 is sent for continuous scanning and 2 for single, the reverse order
-            // of the local trigger type numbers.
-            configIntent.putExtra(EXTRA_KEY_TRIG_MODE, 1);
-        } else {
-            configIntent.putExtra(EXTRA_KEY_TRIG_MODE, 2);
-        }
+        configIntent.putExtra(EXTRA_KEY_TRIG_MODE, trigMode);
         mApplicationContext.sendBroadcast(configIntent);
+        // Recorded only once sent, so a call that returned early above does not count.
+        mSentTrigMode = trigMode;
     }
 
     private void stopScan() {
